The code that builds the tab titles and the tab indicator is harder to read than it should be. Every property assignment repeats the name of the view being configured, the two title colors spell out the same theme lookup on the same activity, and each indicator dimension repeats the same dp-to-pixel conversion. The values that actually differ get lost in the repetition.

Please tidy this so that each setting reads as one short statement and each conversion rule is written once. Titles, colors, tap behaviour and the hidden indicator line must stay exactly as they are.

`getTitleView` creates a `ColorTransitionPagerTitleView`, keeps it in the local `throughPagerTitleView`, and then writes that name again in front of every setting until the final return. `getIndicator` does the same with a local called `indicator`. Both functions only construct one object, configure it and hand it back, but the reader has to look past the repeated receiver to find the few values that matter.

There is a second kind of repetition inside the values. `normalColor` and `selectedColor` both call `PnThemeUtils.getThemeColor(activity, ...)` and differ only in the attribute. `lineWidth`, `lineHeight` and `yOffset` all wrap a number in `ConvertUtils.dp2px(...)` and follow it with `.toFloat()`, because the indicator takes its dimensions as floats. If the way colors or sizes are resolved ever changes, several places have to change together, and missing one of them would be easy.

For the receiver noise, the fitting tool is `apply` from the Kotlin standard library. It runs the configuration with the new view as the receiver and returns that same view, so the local variable and the separate return both disappear. I prefer it to merely shortening the local name, which would leave the repeated receiver in place. I also prefer it to `also`, which would still need `it` in front of every property.

For the values, I add two small private functions to the adapter: `themeColor`, which takes an attribute and looks it up on `activity`, and `dpToPx`, which converts a dp value and returns the float the indicator expects. I keep them private because they only serve this adapter. It matters that `themeColor` goes on using `activity`, not the `context` parameter of `getTitleView`. The two may well carry different themes, and switching between them could change the colors. The lookup also stays inside the title configuration, so the colors are still read for each title that is created, not once up front.

Moving code into `apply` changes what unqualified names resolve to, so I check those. `typeface` in the `setTypeface` call now means the title view's own typeface, which is what the qualified form reads today. `index` is a function parameter, and a local name wins over a member of the receiver, so the click listener still captures the tab's position. `viewPager`, `activity` and `tabTitles` are properties of the adapter. They would only be at risk if the view classes had members with those names, which is very unlikely, and the build plus a tap on each tab would confirm it.

Take index 1 as an example. Today the title gets `tabTitles[1]`, the `pnTextOnSecondary` color when unselected, the `pnTextOnPrimary` color when selected, size 16f and bold, and a tap sets `viewPager.currentItem` to 1. With the new form each of those is the same, in the same order. For the indicator, if `ConvertUtils.dp2px(20f)` yields 60 on some screen, `lineWidth` is 60f now, and `dpToPx(20f)` gives 60f as well.

The comments that explain the color roles, the captured index and the zero alpha remain true, so I keep their wording and only move them with the code. The `alpha = 0f` assignment deserves that care, since without its comment it looks like a mistake. The adapter's constructor is untouched, so `AddressBookActivity`, which passes itself, its titles and its pager, needs no change.

Nothing here calls for new behaviour in a test. If one is written, it should pin down that a title at a given index shows the matching text, that clicking it moves the pager to that index, and that the indicator comes back with alpha 0 and mode `MODE_WRAP_CONTENT`. Those checks should pass equally against the present code and the tidied code.

@@ -34,35 +34,37 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val throughPagerTitleView = ColorTransitionPagerTitleView(context)
-        throughPagerTitleView.setText(tabTitles[index])
-        // Unselected titles use the secondary text color and the selected title uses the primary
-        // one; the view blends between the two while the pager scrolls.
-        throughPagerTitleView.normalColor =
-            PnThemeUtils.getThemeColor(activity, R.attr.pnTextOnSecondary)
-        throughPagerTitleView.selectedColor =
-            PnThemeUtils.getThemeColor(activity, R.attr.pnTextOnPrimary)
-        throughPagerTitleView.textSize = 16f
-        throughPagerTitleView.setTypeface(throughPagerTitleView.typeface, Typeface.BOLD)
-        // The listener captures index, so each title moves the pager to its own page.
-        throughPagerTitleView.setOnClickListener {
-            viewPager.currentItem = index
+        return ColorTransitionPagerTitleView(context).apply {
+            setText(tabTitles[index])
+            // Unselected titles use the secondary text color and the selected title uses the primary
+            // one; the view blends between the two while the pager scrolls.
+            normalColor = themeColor(R.attr.pnTextOnSecondary)
+            selectedColor = themeColor(R.attr.pnTextOnPrimary)
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+            // The listener captures index, so each title moves the pager to its own page.
+            setOnClickListener {
+                viewPager.currentItem = index
+            }
         }
-        return throughPagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        indicator.lineWidth = ConvertUtils.dp2px(20f).toFloat()
-        indicator.lineHeight = ConvertUtils.dp2px(3.0f).toFloat()
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-        indicator.yOffset = ConvertUtils.dp2px(0f).toFloat()
-        // Alpha 0 hides the line while it still takes part in the navigator's layout.
-        indicator.alpha = 0f
-        return indicator
+        return LinePagerIndicator(context).apply {
+            lineWidth = dpToPx(20f)
+            lineHeight = dpToPx(3.0f)
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            yOffset = dpToPx(0f)
+            // Alpha 0 hides the line while it still takes part in the navigator's layout.
+            alpha = 0f
+        }
     }
 
     override fun getTitleWeight(context: Context?, index: Int): Float {
         return 1f
     }
+
+    private fun themeColor(attr: Int): Int = PnThemeUtils.getThemeColor(activity, attr)
+
+    private fun dpToPx(dp: Float): Float = ConvertUtils.dp2px(dp).toFloat()
 }
